Several checks in the menu tests fail with a bare AssertionError that says nothing about what went wrong. When the backlight output lacks the expected lights call, when the controls help text starts differently, or when the About text lacks the studio address or version line, the failure shows neither what was expected nor what the MIDlet actually printed or showed. The combined option checks also hide which option was wrong. Each of these failures should say what was expected and show the actual text or option, so a broken menu screen can be diagnosed from the test report alone.

Most checks in this class already explain themselves when they fail. An assertEquals on the High score text prints both strings, and the exit test hands a description to waitFor. The weak spots are the boolean checks. assertTrue(printed(...).contains("setLights(0, 0)")) captures the whole standard output, looks for one substring and throws the rest away. If it fails, JUnit only reports an AssertionError with no message. The startsWith check on the controls help and the two contains checks on the About text behave the same way. The screen text is read, tested and dropped, so the report never shows what it actually was.

The combined conditions make this worse. options.isSelected(0) && options.isSelected(1) and Bowling.optionFlags[0] || Bowling.optionFlags[1] each fold two facts into one boolean. When one of them fails, nobody can tell which option was wrong without rerunning under a debugger.

I want each failure message to carry the expected part and the actual text. For the "contains" checks, a small private helper in the class does this best. It takes a short description of what is being searched, the part that must appear, and the text itself. It calls assertTrue with a message such as "About text should contain \"www.studio.example\" but was:" followed by the full text. The helper asserts exactly what the inline checks assert, so nothing gets looser. It goes right after printed, because the printed output is the first thing it is used on.

The startsWith check keeps its own inline message, since it tests a prefix rather than a substring. A second helper for one use would not pay for itself. I build the expected prefix into a local variable, so it appears in both the message and the condition and the two cannot drift apart.

One alternative is Hamcrest matchers such as containsString with assertThat, which write a good message on their own. That needs new imports and a different style from the plain org.junit.Assert calls the file uses everywhere. The helper stays in that style and calls only assertTrue, which is already imported.

For the options, I split each combined condition into two assertions with their own messages. I name them "option 0" and "option 1" rather than sound and backlight, because only the indices are certain. Two assertions are exactly as strict as the conjunction: both must pass where both halves had to hold. The assertFalse on the saved flags is split the same way. I also give assertNull on the splash player a message. I leave assertEquals(13, get(...)) alone, because it already reports both values, and adding a message there could change which overload resolves.

The captured outputs move into locals named leaving and restarting. Only the variable names change: the same lambdas run in the same order, printed still restores System.out in its finally block, and the one-slot array still hands back the restarted MIDlet for waitForScreen. The comment about the DeviceControl stub stays true.

Here is an example. Suppose leaving the options printed something like "setLights(0, 100)" because the backlight option was not applied. Today the test stops with "java.lang.AssertionError" and nothing more. Afterwards it reports "Output on leaving the options should contain \"setLights(0, 0)\" but was:" followed by that line, so the wrong value is visible at once. Similarly, if getAppProperty("MIDlet-Version") returned null, the About check would report the expected "...\nnull" part next to the real About text. That points straight at the missing property, where today it fails with a bare AssertionError and the later assertEquals is never reached. A passing run prints nothing new and behaves as before.

@@ -74,24 +74,34 @@
         return printed.toString();
     }
 
+    /** Fails with the whole text when it lacks part, so the report shows what was there instead. */
+    private static void assertContains(String what, String part, String text) {
+        assertTrue(what + " should contain \"" + part + "\" but was:\n" + text, text.contains(part));
+    }
+
     @Test
     public void soundAndBacklightOffAreAppliedAndSaved() {
         Bowling game = startAtMenu();
         choose(game, 3, 8);
         List options = (List) shown(game);
-        assertTrue(options.isSelected(0) && options.isSelected(1));
+        assertTrue("option 0 should start selected", options.isSelected(0));
+        assertTrue("option 1 should start selected", options.isSelected(1));
         options.setSelectedFlags(new boolean[] {false, false});
         // The DeviceControl stub prints the lights call, so its output proves both options were
         // applied when leaving the screen.
-        assertTrue(printed(() -> command(game, 4, 5)).contains("setLights(0, 0)"));
+        String leaving = printed(() -> command(game, 4, 5));
+        assertContains("Output on leaving the options", "setLights(0, 0)", leaving);
         // A one-slot array lets the lambda hand back the restarted MIDlet.
         Bowling[] again = new Bowling[1];
-        assertTrue(printed(() -> again[0] = restart(game)).contains("setLights(0, 0)"));
-        assertFalse(Bowling.optionFlags[0] || Bowling.optionFlags[1]);
+        String restarting = printed(() -> again[0] = restart(game));
+        assertContains("Output on restart", "setLights(0, 0)", restarting);
+        assertFalse("option 0 should be read back as off", Bowling.optionFlags[0]);
+        assertFalse("option 1 should be read back as off", Bowling.optionFlags[1]);
         // The second splash asks for its tune, but with the sound off no player is made.
         waitForScreen(again[0], 4, shown(again[0]));
         assertEquals(13, get(Bowling.soundPlayer, "currentIndex"));
-        assertNull(Bowling.soundPlayer.players[13]);
+        assertNull("no player should be made for the splash tune with the sound off",
+                Bowling.soundPlayer.players[13]);
     }
 
     @Test
@@ -103,7 +113,10 @@
         command(game, 4, 9);
         choose(game, 1, 19);
         // Only the start is compared, as further control texts follow.
-        assertTrue(text(game).startsWith(Bowling.getString(9) + "\n" + Bowling.getString(41) + ": \n"));
+        String controls = text(game);
+        String start = Bowling.getString(9) + "\n" + Bowling.getString(41) + ": \n";
+        assertTrue("Controls text should start with \"" + start + "\" but was:\n" + controls,
+                controls.startsWith(start));
         command(game, 4, 9);
         command(game, 4, 5);
     }
@@ -113,8 +126,9 @@
         Bowling game = startAtMenu();
         choose(game, 5, 10);
         String about = text(game);
-        assertTrue(about.contains("www.studio.example"));
-        assertTrue(about.contains(Bowling.getString(2) + "\n" + game.getAppProperty("MIDlet-Version")));
+        assertContains("About text", "www.studio.example", about);
+        assertContains("About text", Bowling.getString(2) + "\n" + game.getAppProperty("MIDlet-Version"),
+                about);
         assertEquals("1.0.0", game.getAppProperty("MIDlet-Version"));
     }
 
